The token-bucket row index is taken from a shaping row's Specific OID by the same "last sub-identifier" code in two places: filling in rate and burst, and deleting rows. If that rule changes, both copies must be changed together. The delete path also repeats the status-column lookup the constructor already does and carries leftover clutter. Consolidate this without changing what gets read or destroyed.

The rule for finding a shaping row's token-bucket entry appears twice. `modifyRowData` casts the Specific column to `SnmpOID`, takes its value array and uses `o[o.length-1]` as the index. `delete` does the same to `getValueAt(rows[i], _ntnQosIfShapingSpecific)`. Only the comment in `modifyRowData` says why the last sub-identifier is the index. If the insert form ever encodes the reference differently, one copy could be updated and the other missed. Reading and deleting would then point at different token-bucket rows.

I want one small private method that takes the Specific value and returns the index. It should carry that explanatory comment, and both places should call it. Within `delete` I also see three leftovers. First, `DMMibNode.get("ntnQosTBParamStatus", getParent().getFirstPhysicalElement()).getOid()` is looked up again into `pOid`, although the constructor stores the result of that exact expression in `_ntnQosTBParamStatusOid`. Second, `tbls` is set to 0 twice before the loop. Third, `super.delete()` sits in a try whose catch only rethrows the same `SnmpException`. I fold these away in the same pass. Using the field assumes the parent's first physical element is the same object at delete time as at construction. That is probably so for a table that lives in one dialog, but it is the one point worth checking. I considered caching the index in the row data during `modifyRowData`, but that would change the row layout the base table works with. The helper stays within this class.

Exception behaviour has to stay exactly as it is. In `modifyRowData` the helper is called inside the existing try, so a null or non-OID Specific value still falls into the empty catch. The port bit is already set and the rate and burst columns are left alone. In `delete`, a bad Specific value still throws out of the collection loop before `super.delete()` runs. A failure in `super.delete()` still propagates without any token-bucket destroy being sent, because a bare call propagates the exception just as the rethrow did. The batching is unchanged. `vps` is still capped at 150, a new PDU is started once `tbls >= vps`, and the final PDU is always queued, even when no rows are selected.

Take a row whose Specific value ends in `.7`. Today `modifyRowData` issues a GET for rate and burst size with instance 7, and `delete` queues a varbind of `ntnQosTBParamStatus` plus 7 set to `ROWSTATUS_DESTROY`. After the change both come from the one helper, and the results are the same: instance 7 in the GET and status OID plus 7 in the SET. With two selected rows whose Specific values end in `.3` and `.12`, and `_maxVarBindInPdu` at 200, one PDU holds the destroys for indices 3 and 12, both before and after.

A test should select shaping rows with known Specific values and check two things. The destroy PDUs must target the status OID with those trailing indices, and their number must follow the 150 cap. A further case should make `super.delete()` fail and confirm that no token-bucket destroy is sent.

@@ -62,6 +62,13 @@
         super.get();
     }
 
+    // The last sub-identifier of a Specific OID is the token-bucket row index, as
+    // NtnQosIfShapingInsert writes it.
+    private int tokenBucketIndex( Object specific ) {
+        int[] o = ((SnmpOID)specific).getValue();
+        return o[o.length-1];
+    }
+
     // record the row's port as defined and fill in rate and burst size
     // from the referenced ntnQosTBParamTable entry
     protected void modifyRowData( Object[] rowData ) {
@@ -71,10 +78,7 @@
         // Any failure of this lookup is ignored and leaves the rate and burst columns as the base
         // read filled them; the port has already been recorded by then.
         try {
-            int[] o = ((SnmpOID)rowData[_ntnQosIfShapingSpecific]).getValue();
-            // The last sub-identifier of the Specific OID is the token-bucket row index, as
-            // NtnQosIfShapingInsert writes it.
-            int i = o[o.length-1];
+            int i = tokenBucketIndex(rowData[_ntnQosIfShapingSpecific]);
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
             pdu.addNull(new SnmpOID( _ntnQosTBParamRateOid, i ));
             pdu.addNull(new SnmpOID( _ntnQosTBParamBurstSizeOid, i ));
@@ -88,7 +92,6 @@
     protected void delete() throws SnmpException {
         int[] rows = _table.getSelectedRows();
 
-        int tbls = 0;
         // Destroy varbinds are split into PDUs of at most _maxVarBindInPdu, capped at 150, e.g.
         // 320 rows give PDUs of 150, 150 and 20; with no rows selected, one empty PDU is still
         // queued.
@@ -96,9 +99,7 @@
         if ( vps > 150 ) vps = 150;
         Vector v = new Vector();
         SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array() );
-        tbls = 0;
-        int[] pOid = DMMibNode.get("ntnQosTBParamStatus",
-                                   getParent().getFirstPhysicalElement()).getOid();
+        int tbls = 0;
 
         /* collect destroy requests for the TBParam entries */
         for ( int i=0; i < rows.length; i++ ) {
@@ -109,19 +110,14 @@
             }
             // Specific values are read while the selected rows still exist, before super.delete()
             // removes them.
-            int[] specificOid = ((SnmpOID)getValueAt(rows[i], _ntnQosIfShapingSpecific)).getValue();
-            pdu.addVar(new SnmpOID(pOid, specificOid[specificOid.length-1]), new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+            int tb = tokenBucketIndex(getValueAt(rows[i], _ntnQosIfShapingSpecific));
+            pdu.addVar(new SnmpOID(_ntnQosTBParamStatusOid, tb), new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
             tbls++;
         }
         v.addElement(pdu);
-        try {
-            // If deleting the shaping rows fails, the exception propagates and no token-bucket row
-            // is destroyed.
-            super.delete();
-        }
-        catch(SnmpException e) {
-            throw(e);
-        }
+        // If deleting the shaping rows fails, the exception propagates and no token-bucket row
+        // is destroyed.
+        super.delete();
 
         /* delete the TBParam Entries */
         for ( int i=0; i < v.size(); i++ ) {
